When the time-sorted goods list comes back with no goods, the screen is simply blank. A shopper cannot tell whether loading is still under way, has failed, or there is nothing for sale, and nothing suggests what to do next.

Once a result has arrived and the list holds no goods, show a centred row in the list reading "暂无商品，点击刷新". Tapping it should request the first page again. The row must not appear before the first result, must never appear twice, and must disappear as soon as goods arrive. A null result should keep leaving the list as it is.

Both callbacks that deliver goods end at the adapter. In replaceData a null list returns at once; otherwise the adapter is cleared if it holds anything, and the new items are appended. In appendData a null page is ignored and anything else is appended. Neither looks at what the adapter holds afterwards, so a valid but empty result is treated exactly like a full one. The adapter ends up with no rows, and the ListView has nothing to draw.

Take a list of 25 goods and a first page that comes back as an empty list. Under the present lines the adapter is not empty, so it is cleared, nothing is appended, and the shopper goes from 25 rows to a blank area. With the new behaviour the same call clears the 25 rows, finds the adapter empty and puts one hint row in the list. If the next first page then brings 8 goods, the hint row is taken out and the 8 goods stand alone.

The obvious Android tool is setEmptyView, but it does not fit well here. It needs a second view placed beside the ListView, and this ListView comes out of RefreshListView through getContentView, so I would have to insert a child into a container that manages its own children. It also hides the ListView while the adapter is empty, and the pull gesture probably depends on that view being there. A row inside the list avoids both problems, because the list stays visible and the layout around it is untouched.

A footer that stays in the list permanently and only collapses to zero height is also tempting, but I do not want it. ListView stops filling once the last goods row reaches the bottom edge, so a zero-height row after it may never be laid out. If RefreshListView detects the bottom by comparing the last visible position with the count, which is probable, loading more could then fail to fire. So the row is present only while there are no goods, and ordinary paging sees the same rows as before.

Adding a footer late has one catch. Before Android 4.4, ListView shows a footer added after setAdapter only if the adapter was already wrapped for headers and footers, and that wrapping happens in setAdapter when a header or footer is present. I therefore add the hint just before setAdapter and remove it straight afterwards. The wrapper stays in place, the row does not, and the screen shows no hint while the first request is still running.

The consequence is that mListView.getAdapter() can now return the wrapper instead of TimeGoodsListAdapter. The code I am touching works through the timeGoodsListAdapter field, so it is unaffected, but it still has to be checked that RefreshListView does not cast what getAdapter returns. The field is also the right thing to ask whether there are goods: its isEmpty covers goods only, and replaceData already relies on it.

The check belongs in one private method called after both appends. Replacing is the main case, but if a first result ever arrives through appendData with an empty list, the shopper needs the same hint. The method always removes the row first and adds it back only if the adapter is empty. ListView tolerates removal of a footer it does not hold, so two empty results in a row give one hint, and I need no extra flag that could drift from the real state.

Null stays outside all of this. Both callbacks return on null before they reach the new call, so a null result neither shows nor hides the row. That is deliberate: null does not say that there are no goods, and claiming so would mislead. If a hint is already on screen and a tap leads to a null result, the hint remains and can be tapped again.

The tap calls getFirstPageGoodsList, the fragment's own way to ask for page one, so the result comes back through the same callbacks. Asking for page one without a pull gesture is nothing new, since GoodsListActivity already does so through this fragment's presenter. The footer is registered as not selectable, which keeps it from acting as a list item, while the click listener on the view itself still receives the tap. I build the view in code with a density-scaled padding, because one line of text hardly justifies a layout resource.

A test should pin down the footer's presence after each step: absent after initView, present after replaceData with an empty list, still a single row after a second empty list, and gone after 8 goods arrive. It should also cover appendData with an empty list on an empty adapter, null on a filled and on an empty list, and a tap asking the presenter for the first page once. On a device older than 4.4 it is worth confirming that the late footer really shows.

@@ -3,13 +3,17 @@
  * initView creates the list and adapter, and addEvents attaches the listeners and requests the
  * initial list, so the two must run in that order. Pull-down reloads page one and scrolling to the
  * bottom requests the next page. Results return through the GoodsListView callbacks, and the cart
- * count is shown in the host GoodsListActivity's badge.
+ * count is shown in the host GoodsListActivity's badge. When a result leaves the list without
+ * goods, a hint row is shown in the list, and tapping it reloads page one.
  */
 package com.calrezo.cloudshopmodule.goods.view.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -32,6 +36,10 @@
     private ListView mListView;
     private TimeGoodsListAdapter timeGoodsListAdapter;
     private RefreshListView mRefreshListView;
+    // Vertical space above and below the empty hint text, in dp.
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    // Footer row that is in the list only while there are no goods.
+    private TextView mEmptyHintView;
 
     @Override
     protected int getViewId() {
@@ -51,7 +59,12 @@
         mListView.setDividerHeight(0);
         // The adapter holds the presenter so row actions can reach it.
         timeGoodsListAdapter = new TimeGoodsListAdapter(getActivity(),getPresenter());
+        // Before Android 4.4 a footer can only be added after setAdapter if the list already had one
+        // at that moment, so the hint row is added first and taken out again right away.
+        mEmptyHintView = createEmptyHintView();
+        mListView.addFooterView(mEmptyHintView, null, false);
         mListView.setAdapter(timeGoodsListAdapter);
+        mListView.removeFooterView(mEmptyHintView);
     }
 
     @Override
@@ -84,6 +97,7 @@
         // A null page is ignored; otherwise the items follow the current ones.
         if(goodsViewModel==null) return;
         timeGoodsListAdapter.append(goodsViewModel);
+        updateEmptyHint();
     }
 
     @Override
@@ -95,6 +109,36 @@
             timeGoodsListAdapter.clear();
         }
         timeGoodsListAdapter.append(goodsViewModel);
+        updateEmptyHint();
+    }
+
+    // Shows the hint row while the adapter holds no goods and takes it out once there are some.
+    private void updateEmptyHint() {
+        // Removing first keeps a second empty result from adding the row twice; removing a row that
+        // is not in the list does nothing.
+        mListView.removeFooterView(mEmptyHintView);
+        if(timeGoodsListAdapter.isEmpty()) {
+            mListView.addFooterView(mEmptyHintView, null, false);
+        }
+    }
+
+    // Builds the centred hint text; a tap on it requests the first page again.
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setText("暂无商品，点击刷新");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstPageGoodsList();
+            }
+        });
+        return hintView;
     }
 
     @Override
